The envelope accepts any combination of values. Nothing stops an instance whose expiresAt lies before its createdAt, or whose batchSize or retryDelay is negative. The only setter for status takes a short, so a caller holding an int has to cast it, and the cast silently keeps the low 16 bits. I want a supported, chained way to assemble an envelope that rejects these cases when it is built. The plain bean setters must keep working exactly as today, and the serialized form must not change, since written streams depend on the derived class shape.

The class is a bare bean: twenty private fields, a getter and a setter for each, and nothing in between. Its own comments name the gaps. Nothing checks ranges or checks that expiresAt lies after createdAt. setStatus takes a short, so a caller with an int casts, and (short) 40000 stores -25536. Every caller therefore carries the burden of keeping an envelope coherent, and the type gives no help.

The first idea the code suggests is to put checks into the setters themselves. I reject that for two reasons. A setter sees one field at a time, and with bean-style population the order is arbitrary. Setting expiresAt before createdAt would trip a cross-field check even though the finished object is fine. Also, anything callers pass today must keep working, and throwing from setExpiresAt or setBatchSize would change that.

The second idea is to add checking methods directly to this class, such as a validate() or a setStatus(int) overload. The serialization comment rules this out once I read it carefully. With no serialVersionUID declared, the runtime derives one from the class shape, and that derivation includes every non-private method, not only the fields. Adding a public method to this class would change the derived value, and streams written under the current shape would stop deserializing.

What I can do without touching the shape is put the checked construction into a public static nested class, Builder. It compiles as a separate class and reaches the envelope only through its public constructor and public setters and getters. The outer class gains no fields, methods or constructors, and should need no synthetic accessors, because the nested class never touches a private member of the outer one and the outer one never touches the nested class. The derived serialVersionUID of the envelope therefore probably stays the same. That is worth confirming with serialver or ObjectStreamClass.lookup before and after. For the same reason I add no static factory method on the envelope. Callers write new ReceiverEnvelope.Builder().

The builder holds a private ReceiverEnvelope and delegates each fluent method to the matching setter. That keeps it short and guarantees the builder stores exactly what a setter would. There is one fluent method per field, named after the field. The exception is status, which takes an int. It throws IllegalArgumentException when the value falls below Short.MIN_VALUE or above Short.MAX_VALUE, and only then casts and calls setStatus. This directly removes the silent truncation the setStatus comment warns about, and only for callers who opt into the builder.

build() checks the cross-field and range invariants at the one moment all values are known. If expiresAt is nonzero, it must be strictly greater than createdAt, which matches the comment's "lies after". I treat zero as "not set", because numeric fields start at zero and an envelope without expiry should still build. If updatedAt is nonzero, it must not be less than createdAt. batchSize and retryDelay must not be negative. A violation throws IllegalStateException with a message naming the offending values, and the builder keeps its state so the caller can fix one field and try again. After a successful build, the builder swaps in a fresh envelope before returning the built one. Later fluent calls then cannot mutate an object the caller already holds. The builder simply starts over empty.

Some examples. Today, setCreatedAt(1000) followed by setExpiresAt(500) yields an envelope that claims to have expired before it was created. Through the builder, createdAt(1000).expiresAt(500).build() throws IllegalStateException with "expiresAt 500 does not lie after createdAt 1000". createdAt(1000) with expiresAt left at 0 builds normally, and so does expiresAt(1001). For status, setStatus((short) 40000) still stores -25536 exactly as before, while status(40000) throws "status out of short range: 40000". status(-32768) and status(32767) are accepted as the boundary values.

Edge cases. An expiresAt equal to createdAt is rejected, since "after" is strict. updatedAt equal to createdAt is accepted. A negative expiresAt with createdAt 0 is nonzero and not after 0, so it is rejected, which seems right. I leave opacity, score, priority and mode unchecked, because nothing in the class says what their valid ranges are and I do not want to invent rules. authToken and the other strings pass straight through the builder, unchanged in treatment.

Three comments become wrong or incomplete and need mending. The field comment says nothing here checks ranges or the expiry order. That is now true only of the setters, so it should point to build(). The setStatus comment should mention that the builder's int-taking status rejects such values instead. The serialization comment should say that non-private methods also count toward the derived shape, which explains why the checked path lives in a nested class. The class header gains a sentence pointing to the builder.

Tests should pin down several things. Each field set through the builder reads back through the matching getter. status rejects 32768 and -32769 and accepts both short limits. build() rejects expiresAt ≤ createdAt only when expiresAt is nonzero, rejects updatedAt < createdAt only when updatedAt is nonzero, and rejects negative batchSize and retryDelay. A failed build leaves the values in place for a corrected retry. Two successive builds return distinct instances, and the second starts empty. A serialization test should confirm that ObjectStreamClass.lookup(ReceiverEnvelope.class).getSerialVersionUID() is unchanged and that a round trip still preserves every field.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty plain values as a mutable bean, with one getter and one setter per field and no
  * logic between them. It implements Serializable, so an instance can be written with Java object
- * serialization and read back with every field intact.
+ * serialization and read back with every field intact. The nested Builder fills one in and
+ * checks the value invariants that the setters leave unchecked.
  */
 package com.smart.oem.client.receiver;
 
@@ -10,13 +11,15 @@
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes streams written under the old shape fail to
- * deserialize.
+ * deserialize. Non-private methods count toward that shape as well, which is why the checked
+ * construction lives in a nested class rather than in methods of this one.
  */
 public class ReceiverEnvelope implements Serializable {
 
     /**
-     * Object fields start as null and numeric fields as zero until set. Nothing here checks
-     * ranges, or checks that expiresAt lies after createdAt.
+     * Object fields start as null and numeric fields as zero until set. The setters check no
+     * ranges, nor that expiresAt lies after createdAt; Builder.build() checks that and a few
+     * ranges.
      */
     private String nickname;
     private long createdAt;
@@ -78,7 +81,8 @@
     public void setReason(String reason) { this.reason = reason; }
     /**
      * status is a short, so an int must be cast to call this. The cast keeps only the low 16 bits,
-     * so (short) 40000 stores -25536.
+     * so (short) 40000 stores -25536. Builder.status(int) takes an int and rejects such values
+     * instead.
      */
     public void setStatus(short status) { this.status = status; }
     public void setRetryDelay(long retryDelay) { this.retryDelay = retryDelay; }
@@ -87,4 +91,72 @@
     public void setFooter(String footer) { this.footer = footer; }
     public void setScore(double score) { this.score = score; }
     public void setOpacity(float opacity) { this.opacity = opacity; }
+
+    /**
+     * Assembles an envelope through the setters above and checks, when build() is called, the
+     * invariants those setters leave alone. It uses only public members of the envelope, so the
+     * envelope class gains no members and its derived serialized shape stays as it is.
+     */
+    public static final class Builder {
+
+        private ReceiverEnvelope envelope = new ReceiverEnvelope();
+
+        public Builder nickname(String nickname) { envelope.setNickname(nickname); return this; }
+        public Builder createdAt(long createdAt) { envelope.setCreatedAt(createdAt); return this; }
+        public Builder updatedAt(long updatedAt) { envelope.setUpdatedAt(updatedAt); return this; }
+        public Builder priority(int priority) { envelope.setPriority(priority); return this; }
+        public Builder expiresAt(long expiresAt) { envelope.setExpiresAt(expiresAt); return this; }
+        public Builder ownerName(String ownerName) { envelope.setOwnerName(ownerName); return this; }
+        public Builder batchSize(long batchSize) { envelope.setBatchSize(batchSize); return this; }
+        public Builder sequence(long sequence) { envelope.setSequence(sequence); return this; }
+        public Builder nonce(long nonce) { envelope.setNonce(nonce); return this; }
+        public Builder contentType(String contentType) { envelope.setContentType(contentType); return this; }
+        public Builder subject(String subject) { envelope.setSubject(subject); return this; }
+        public Builder authToken(String authToken) { envelope.setAuthToken(authToken); return this; }
+        public Builder reason(String reason) { envelope.setReason(reason); return this; }
+        public Builder retryDelay(long retryDelay) { envelope.setRetryDelay(retryDelay); return this; }
+        public Builder checksum(long checksum) { envelope.setChecksum(checksum); return this; }
+        public Builder mode(int mode) { envelope.setMode(mode); return this; }
+        public Builder footer(String footer) { envelope.setFooter(footer); return this; }
+        public Builder score(double score) { envelope.setScore(score); return this; }
+        public Builder opacity(float opacity) { envelope.setOpacity(opacity); return this; }
+
+        /**
+         * Takes an int and rejects anything outside the short range instead of keeping its low
+         * 16 bits.
+         */
+        public Builder status(int status) {
+            if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("status out of short range: " + status);
+            }
+            envelope.setStatus((short) status);
+            return this;
+        }
+
+        /**
+         * Returns the envelope if expiresAt, when nonzero, lies after createdAt, updatedAt, when
+         * nonzero, is not before createdAt, and batchSize and retryDelay are not negative.
+         * Otherwise throws IllegalStateException and keeps the values for correction. After a
+         * successful call the builder starts over from an empty envelope.
+         */
+        public ReceiverEnvelope build() {
+            ReceiverEnvelope built = envelope;
+            if (built.getExpiresAt() != 0 && built.getExpiresAt() <= built.getCreatedAt()) {
+                throw new IllegalStateException("expiresAt " + built.getExpiresAt()
+                        + " does not lie after createdAt " + built.getCreatedAt());
+            }
+            if (built.getUpdatedAt() != 0 && built.getUpdatedAt() < built.getCreatedAt()) {
+                throw new IllegalStateException("updatedAt " + built.getUpdatedAt()
+                        + " lies before createdAt " + built.getCreatedAt());
+            }
+            if (built.getBatchSize() < 0) {
+                throw new IllegalStateException("batchSize is negative: " + built.getBatchSize());
+            }
+            if (built.getRetryDelay() < 0) {
+                throw new IllegalStateException("retryDelay is negative: " + built.getRetryDelay());
+            }
+            envelope = new ReceiverEnvelope();
+            return built;
+        }
+    }
 }
